Each ad is loaded more than once, but its per-load state (the bid, the rendered and loading flags, the error text) is never started fresh. A load that fails without setting its own error text reports the previous load's message. A bid or rendered flag from an earlier load can also look current. Nothing in the base class marks where a load begins or ends, and nothing keeps two requests from overlapping. Each ad type needs one shared way to start a load cleanly and record how it ends. The media extras must still carry over, because they are meant to.

The base class carries the state that every ad type fills during a load: `bid`, `rendered`, `loading`, `errorMessage` and `mediaExtra`. The header comment calls this per-load state. The class itself only ever writes `errorMessage`, in `setErrorMessage`, and `mediaExtra`, in `setMediaExtra`. Nothing in the base class resets a load, and `destroy` only nulls `listener` and `adContainer`.

The trouble shows most clearly in `reportFailure`. It passes whatever `errorMessage` holds at the time of the call, and its own comment says this is null if `setErrorMessage` never ran. Take an ad whose first load fails with `setErrorMessage("no fill")`. A second load then fails on a path that reports without setting a new message. Today that second failure reaches `onAdFailed("no fill")`, which is the first load's reason presented as the second's. The same applies to `bid`. If the first load produced "12.5" and the second never gets as far as bidding, `bid` still reads "12.5". `rendered` can also stay true after a later load has failed.

Each subclass could clear these fields at the top of its own `loadAd`. Some probably do part of it already, but that would need checking in each one. Scattering the same reset over every ad type is exactly how one of them gets missed, and the header describes the state as shared. So I want the base class to own the start and the end of a load, with one small method for each step that subclasses call.

The start is a `beginLoad` method. It clears `bid`, `errorMessage` and `rendered` and sets `loading`. With the same example, the second load's `beginLoad` sets `errorMessage` to null, so the silent failure reports null instead of "no fill". `bid` is null until the new load fills it.

`mediaExtra` must not be cleared. The banner type reads the loaded ad's media-extra info back into `setMediaExtra`, and `applyExtras` is documented as passing the extras on to the next slot. Carrying them from one load to the next is the design, not a leftover. So `beginLoad` leaves `mediaExtra` alone. The field's comment and the header will both say so, so that nobody "fixes" it later.

Overlapping requests are the second half of the gap. `loading` is already a public flag, but nothing sets it, so it cannot stop a second `loadAd` from firing while the first is in flight. I will have `beginLoad` return a boolean. It returns false and touches nothing while `loading` is true. A caller that gets false can skip the request, and the running load's state is not wiped out from under it. Throwing would be the other option, but nothing in this class throws for lifecycle reasons, and a rejected duplicate load is not an error to report.

The end of a load has three outcomes. `markLoaded` clears `loading` when the ad data has arrived. `markRendered` sets `rendered` and clears `loading`, since an express ad that renders is certainly done loading. Failure already has a home in `reportFailure`, so that method will now clear `loading` and `rendered` before it notifies the listener. Callers will notice this: after `reportFailure`, `loading` and `rendered` are both false, even if the listener is already gone. What is reported does not change, because it is still `errorMessage` as it stands. I also want a read-only `isReady` that answers `rendered && !loading`, so showing code has one check instead of combining the flags itself.

`destroy` should end a load too. It keeps nulling `listener` and `adContainer` as before, and it will also clear `loading` and `rendered`. Otherwise a destroyed ad could still claim to be mid-load or ready. I am not adding a destroyed state or blocking calls after destroy. That is a separate concern, and the listener being null already stops reports.

This brings up the edge cases. A subclass that never calls `beginLoad` behaves as it does now, except for the flag clearing in `reportFailure` and `destroy`. So the `reportFailure` comment has to say that the null case means "not set since the current load began". It can only promise that when `beginLoad` is used. `reportFailure` can also be called when no load is running, for example from a show path. It still reports, and clearing flags that are already false does no harm. `markRendered` without a preceding `beginLoad` simply sets `rendered` and clears `loading`, which is what a subclass that manages its own flags would want.

The public fields stay public with the same names and types. `AppDownloadListener` holds the ad as a plain `BaseAd` reference and probably reads or writes them directly. The banner subclass calls `applyExtras`, `setMediaExtra`, `getBidJson`, `getAdNative` and overrides `destroy` with `super.destroy()`. None of those signatures change, and the overridden `destroy` still runs the base cleanup through its super call. No imports are needed, because everything uses fields already in the class.

Tests should pin down a few things. A second `beginLoad` while `loading` is true returns false and leaves `bid` and `errorMessage` as they were. After a failure with "no fill", a new `beginLoad` followed by `reportFailure` reports null. `mediaExtra` set before `beginLoad` still reaches `applyExtras` afterwards. After `reportFailure` or `destroy`, `isReady` is false. `markRendered` makes `isReady` true only once `loading` is cleared, which it does itself.

@@ -1,10 +1,13 @@
 /*
- * Base of the ad types. It holds what the constructor receives, plus per-load state that
- * subclasses fill: the bid, the rendered and loading flags, the error text and the media extras.
- * Subclasses implement loading, showing and bidding. The helpers here reach the bytedance SDK
+ * Base of the ad types. It holds what the constructor receives, plus per-load state: the bid,
+ * the rendered and loading flags, the error text and the media extras. Subclasses implement
+ * loading, showing and bidding, and drive the per-load state through beginLoad, markLoaded,
+ * markRendered and reportFailure, so a new load never starts from the leftovers of the previous
+ * one. The media extras are the exception: they are carried from one load to the next on purpose.
+ * The helpers here reach the bytedance SDK
  * through TTAdSdk's manager, serialise mediaExtra into a slot, read a loaded ad's media-extra info
  * as JSON, and forward errorMessage to the listener. destroy clears the listener and the
- * container, so later reports go nowhere.
+ * container and ends any load in progress, so later reports go nowhere.
  */
 package unnamed;
 
@@ -29,14 +32,19 @@
     public AdListener listener;
     public AdContainer adContainer;
     public final String codeId;
+    /** The bid of the current load; beginLoad clears it. */
     public String bid;
     public String tag;
+    /** True once the current load has rendered; beginLoad, reportFailure and destroy clear it. */
     public boolean rendered;
+    /** True from beginLoad until markLoaded, markRendered, reportFailure or destroy. */
     public boolean loading;
+    /** The error text of the current load; beginLoad clears it. */
     public String errorMessage;
     /**
      * This stays null until setMediaExtra is called, and while it is null applyExtras leaves the
-     * slot's media extra unset.
+     * slot's media extra unset. beginLoad keeps it, so the extras of one loaded ad reach the slot
+     * of the next load.
      */
     public Map<String, Object> mediaExtra;
 
@@ -64,6 +72,23 @@
 
     public abstract Object getBidData() throws Throwable;
 
+    /**
+     * Starts a new load: clears the bid, the error text and the rendered flag left by the previous
+     * load and sets loading. The media extras stay, since applyExtras passes them on to this
+     * load's slot. Returns false, and changes nothing, while a load is already in progress, so the
+     * caller can skip a second request.
+     */
+    public boolean beginLoad() {
+        if (loading) {
+            return false;
+        }
+        bid = null;
+        errorMessage = null;
+        rendered = false;
+        loading = true;
+        return true;
+    }
+
     /** Passes the media extras on to the next slot. */
     public void applyExtras(AdSlot.Builder builder) {
         if (mediaExtra != null) {
@@ -88,11 +113,30 @@
         this.errorMessage = errorMessage;
     }
 
+    /** Ends the current load once the ad data has arrived. */
+    public void markLoaded() {
+        loading = false;
+    }
+
+    /** Records that the current load has rendered, which also ends the load. */
+    public void markRendered() {
+        rendered = true;
+        loading = false;
+    }
+
+    /** True when the last load rendered and no new load is in progress. */
+    public boolean isReady() {
+        return rendered && !loading;
+    }
+
     /**
-     * This reports whatever errorMessage holds at the time of the call, which is null if
-     * setErrorMessage never ran. After destroy, nothing is reported.
+     * This ends the current load, clearing loading and rendered, and then reports whatever
+     * errorMessage holds at the time of the call. That is null if setErrorMessage has not run
+     * since beginLoad started the current load. After destroy, nothing is reported.
      */
     public void reportFailure() {
+        loading = false;
+        rendered = false;
         if (listener != null) {
             listener.onAdFailed(errorMessage);
         }
@@ -101,5 +145,7 @@
     public void destroy() {
         listener = null;
         adContainer = null;
+        loading = false;
+        rendered = false;
     }
 }
